Resuming at the saved question is unreliable. If the list has become shorter since the last visit, the stored page can lie past its end. The counter then shows more than the total, and tapping the favourite button can crash. When the screen reopens on a saved page, the favourite icon shows the first question's state instead of that page's. Modes that never resume still write a new progress row on every exit, so that table keeps growing. Resuming should always land inside the list and show the right favourite state. Only the resuming modes should touch the progress table.

The saved-position feature has two halves. On the way in, init calls selectRecord only when type is 1 or 3. selectRecord queries the record table by chexing, kemu and typeName, keeps the last matching jilu in record, sets recordFlag to 1, jumps the pager to record and moves the grid highlight there. init then writes the counter as (record+1)+"/"+KeMuNums. On the way out, onDestroy reads mViewPager.getCurrentItem(). It updates the row when recordFlag is 1 and inserts a new row otherwise. It does this for every type.

The first weakness is that record is trusted as it comes out of the database. Nothing checks it against KeMuNums. Suppose a row holds jilu 120 and this visit's list, and so KeMuNums, is 100. setCurrentItem(120) is probably clamped by the pager, since ReaderViewPager most likely extends the support ViewPager, so the page itself may look fine. The rest of the screen still uses 120. xuanXiangGridAdapter.setData gets 120 as the highlight index. The counter reads "121/100".

The counter text is this activity's source of truth for the current position. The favourite branch of onClick parses the part before the slash and subtracts one, which gives 120, and then calls dataQuestions.get(120) on a list of 100. That throws an IndexOutOfBoundsException. The handler also parses the counter and posts "答题模式#120" or "背题模式#120", naming a page that does not exist. The counter is only corrected once the page listener sees a settled offset or a grid cell is picked, and nothing here guarantees that happens before the user taps.

How can the list shrink? In mode 3 the list comes from a category in the question bank, so its length can differ between visits under the same typeName. A saved index that was valid last time is not guaranteed valid now. The index is stored as a plain number with no check against length. The stored format stays as it is, and the check belongs where the number is read back.

I clamp record inside selectRecord, right after the cursor loop and before the pager jump and the setData call. If record exceeds KeMuNums - 1 it becomes KeMuNums - 1, and if it is negative it becomes 0. Doing it there means the pager, the grid highlight, the counter written in init and the favourite icon all see the same corrected value.

I considered clamping in onDestroy instead. That does not help, because getCurrentItem is already a valid index for the visit that saves it. The problem is the next visit's list being shorter. I also considered restarting at 0 when the saved page is out of range. Landing on the last question is closer to where the user left off, and it is what the pager's own clamping would show. Keeping the two consistent avoids a page that disagrees with the counter.

With the clamp, the example above gives record 99. The pager opens on index 99, the counter reads "100/100", and a favourite tap parses 100 and touches dataQuestions.get(99), which exists. If the saved jilu is 4 and the list has 100 entries, nothing changes: record stays 4 and the counter reads "5/100", as it does today.

The second weakness is in init right after the restore. The favourite icon is chosen from dataQuestions.get(0).getSHOUCANG(), and the comment admits it uses the first question's flag. In modes 1 and 3 the pager may now open on page 4. The icon then shows question 0's state while question 4 is on screen, until a settle callback repaints it, and the listener is only attached further down. Using dataQuestions.get(record) fixes this. For modes that never restore, record is still 0, so they behave exactly as before. Because record is clamped below KeMuNums, and init already requires the list to hold at least KeMuNums entries, the lookup stays in range.

The third weakness is in onDestroy. In modes 0, 2, 4, 5 and 6, selectRecord never runs, so recordFlag stays 0 and typeName stays "". Every exit therefore takes the insert branch and adds a row with chexing = table, the subject, an empty typeName and whatever page the pager was on. Nothing in this screen ever reads those rows back, because only modes 1 and 3 query the table. Random order in mode 2 makes a saved index meaningless anyway, and the table gains one orphan row per visit.

I wrap the whole save, update and insert branches both, in the same type == 1 || type == 3 test that guards the restore. Reading and writing then follow one rule. dao.close() stays outside the test, so every mode still closes the DAO. The update and insert paths for modes 1 and 3 are byte for byte the same values as today, just indented one level deeper. Whether any other screen reads record rows with an empty typeName still has to be checked. Nothing in this activity depends on them.

The comments have to follow. The class header says onDestroy saves the current page so the next visit can restart there, and that is now true only for modes 1 and 3. The comment above the restore block should mention that the same two modes are the only ones that save. The comment on the icon lookup must stop saying it uses the first question. The selectRecord description should say that an out-of-range saved page is pulled back to the last question. I also document the record field so the invariant is stated where the value lives.

A few edge cases remain. If KeMuNums is 0, the first clamp gives -1 and the second brings it back to 0. That matches today's starting value, and init would fail on an empty list later anyway. If several rows match, the last one read still wins and is then clamped. If no row matches, record stays 0, recordFlag stays 0, and in modes 1 and 3 a row is still inserted on destroy, as the description says.

A test should pin three things. First, a saved jilu larger than the list length restores to the last index, and the counter shows "N/N" rather than a number past the total. Second, the initial favourite icon in mode 1 follows the flag of the restored question, not of question 0. Third, finishing the screen in mode 2 or mode 5 leaves the record table's row count unchanged, while mode 1 still updates or inserts exactly as before.

@@ -5,8 +5,8 @@
  * question, all sharing those lists. The pager, the grid and the counter text stay in step: the
  * current index is read back by parsing the text before the slash in the counter. Title buttons
  * and the favourite button broadcast EventBus messages. Back asks for confirmation once answers
- * have been reported. onDestroy saves the current page into the record table so the next visit can
- * restart there.
+ * have been reported. In modes 1 and 3 onDestroy saves the current page into the record table so the
+ * next visit can restart there; the other modes neither read nor write that table.
  */
 package com.wellano.chat.carfriend_hj.questions;
 
@@ -302,22 +302,24 @@
         mViewPager.setOffscreenPageLimit(2);//预加载，两个
         mViewPagerAdapter = new TabFragmentAdapter2(mFragments, getSupportFragmentManager());
         mViewPager.setAdapter(mViewPagerAdapter);
-        // Only modes 1 and 3 restore a saved position. This needs the pager adapter set first,
-        // because selectRecord jumps the pager.
+        // Only modes 1 and 3 restore a saved position, and only they save one in onDestroy. This
+        // needs the pager adapter set first, because selectRecord jumps the pager.
         if (type == 1 || type == 3) {
             typeName = getIntent().getExtras().getString("typeName");
             selectRecord();
         }
         // The counter shows the restored index plus one; a saved index of 4 with 100 questions
         // gives "5/100". The number before the slash is later parsed back as the current position.
+        // selectRecord keeps the index inside the list, so the counter never exceeds the total.
         right_nums.setText(""+rightNums);
         wrong_nums.setText(""+wrongNums);
         alltest_nums.setText((record+1)+"/"+KeMuNums);
         if (type > 0) {
             tv_jiaojuan_kaoti.setText("收藏");
-            // Uses the first question's flag. The listener that keeps the icon in step with later
+            // Uses the flag of the question the pager opens on: the restored page in modes 1 and
+            // 3, the first question otherwise. The listener that keeps the icon in step with later
             // pages is registered only below.
-            if (dataQuestions.get(0).getSHOUCANG()==1){
+            if (dataQuestions.get(record).getSHOUCANG()==1){
                 iv_jiaojuan.setImageResource(R.drawable.icon_shoucang_yellow);
             }else {
                 iv_jiaojuan.setImageResource(R.drawable.icon_shoucang);
@@ -471,6 +473,10 @@
 
     private int rightNums = 0;//答对的题目数
     private int wrongNums = 0;//答错的题目数
+    /**
+     * Page index restored from the record table in modes 1 and 3. Once selectRecord has run it is
+     * always between 0 and KeMuNums - 1; in every other mode it stays 0.
+     */
     private int record = 0;
     private int recordFlag = 0;
     private int _id=1;
@@ -664,7 +670,8 @@
     /**
      * Looks up the saved position for this vehicle table, subject and type name. If several rows
      * match, the last one read wins; if none match, recordFlag stays 0, the position stays 0 and a
-     * new row is inserted on destroy.
+     * new row is inserted on destroy. A saved page past the end of the current list, which happens
+     * when the list has become shorter since it was saved, is pulled back to the last question.
      */
     public void selectRecord(){
         //1.查询，没有就添加数据库
@@ -675,6 +682,14 @@
             record = cursor.getInt(cursor.getColumnIndex("jilu"));
             _id =cursor.getInt(cursor.getColumnIndex("_id"));
         }
+        // For example a saved index of 120 with 100 questions becomes 99, so the counter, the grid
+        // highlight and the favourite lookup all stay inside the list.
+        if (record > KeMuNums - 1) {
+            record = KeMuNums - 1;
+        }
+        if (record < 0) {
+            record = 0;
+        }
         // Moves the pager and the grid highlight to the saved page before the page listener is
         // attached in init.
         mViewPager.setCurrentItem(record);
@@ -688,27 +703,31 @@
         // current item for the save below.
         setContentView(R.layout.xuechebu_empty_layout);
         //把本次学习进度插入数据库中
-        if(recordFlag==1){//更新
-            ContentValues values = new ContentValues();
-            values.put("jilu", mViewPager.getCurrentItem());
-            String[] nowP = {""+_id};
-            long b =dao.update("record",values,"_id=?",nowP);
-            if(b>0)
-                Log.e("TAG", "dao.insert: -----"+"记录更新成功"+b);
-            else
-                Log.e("TAG", "onItemClick: -----"+"记录更新失败"+b);
-        }else{//插入
-            ContentValues values = new ContentValues();
-            values.put("chexing", table);
-            values.put("kemu", KeMu);
-            values.put("typeName", typeName);
-            values.put("jilu", mViewPager.getCurrentItem());
-            if(list == null){
-                list = new ArrayList<>();
-            }
-            list.clear();
-            list.add(values);
-            dao.insert("record",list);
+        // Only modes 1 and 3 read the position back, so only they save it; the other modes would
+        // otherwise add an unread row with an empty typeName on every exit.
+        if (type == 1 || type == 3) {
+            if(recordFlag==1){//更新
+                ContentValues values = new ContentValues();
+                values.put("jilu", mViewPager.getCurrentItem());
+                String[] nowP = {""+_id};
+                long b =dao.update("record",values,"_id=?",nowP);
+                if(b>0)
+                    Log.e("TAG", "dao.insert: -----"+"记录更新成功"+b);
+                else
+                    Log.e("TAG", "onItemClick: -----"+"记录更新失败"+b);
+            }else{//插入
+                ContentValues values = new ContentValues();
+                values.put("chexing", table);
+                values.put("kemu", KeMu);
+                values.put("typeName", typeName);
+                values.put("jilu", mViewPager.getCurrentItem());
+                if(list == null){
+                    list = new ArrayList<>();
+                }
+                list.clear();
+                list.add(values);
+                dao.insert("record",list);
+            }
         }
         // Closes the DAO last, because both save paths above need it.
         dao.close();
